A full resend that does not finish stays unfinished. If the process dies or an attempt fails partway, the status keeps saying a backfill is pending, but nothing picks it up until someone asks again. Asking again may then skip what the broken run had already passed, and two resends can run at once over the same saved position. Turning sync off does not stop one either.

An unfinished resend should continue by itself after a restart, a failure or sync being turned back on. It should stop when sync is turned off. Only one should run at a time, and an explicit resend should always start from the beginning.

I start from what `resendAll` promises: every stored flow, run and variable is queued again under new keys. The function raises the saved generation, sets `backfill_pending`, and launches one coroutine that runs `BackfillRunner` once. If the result is complete, the flag is cleared and `backfilled` is set. If the run throws or returns a partial result, `runCatching` and `getOrNull` hide the outcome and the coroutine simply ends.

The flag therefore records that work is left, but nothing in these lines acts on it. In `init`, an enabled engine only calls `drainSoon`, which sends what is already in the queue. Rows that the runner never reached are not in the queue, so they stay on the device. On a phone this is an ordinary case, because the system can kill the process at any moment and a long history takes a while to go through.

The only ways forward today are the setter and an explicit call to `resendAll`, and both have the same fault. The cursors live in preferences under `cursor.` plus the source name, and `resendAll` leaves them alone. The runner probably starts each source from its saved cursor, since that is the evident reason to store one. After an interrupted run, a new resend then begins in the middle.

Take a saved generation of 2 and a source called `runs`. A resend saves generation 3 and dies after the cursor reaches `r400`. After a restart, `init` drains the queue and stops there. If the user then asks for a resend, the generation becomes 4 and the cursor is still `r400`, so the rows up to that point are probably never queued under generation 4.

With the new code the same restart reaches `resumeBackfill`, which sees the pending flag, reads generation 3 and continues from `r400`. If the user asks for a resend instead, the cursors are cleared first, the generation becomes 4, and the pass covers `runs` from its beginning. Continuing and starting over become two separate operations, and only the second one changes the generation.

Keeping the generation on a resume matters for duplicates. A pass can stop after it has queued a record but before it has saved the cursor, so the next attempt may queue that record again. The key is built from the app name, device, kind, id, version and generation, so with the same generation an unchanged record gets the same key. The receiving side can then probably recognise the repeat. A new generation on every retry would give that up, which is why I do not simply call `resendAll` again from `init`.

The second problem is overlap. Each call to `resendAll` launches its own coroutine, and toggling the setting before the first backfill has completed makes such a call too. Two passes then read and write the same cursors, and whichever completes first clears `backfill_pending` while the other may still be working. I keep the current `Job` in `backfill` and guard it with `backfillLock`. Resuming does nothing while a pass is active, and an explicit resend cancels the old pass before it starts its own.

Cancellation in coroutines is cooperative, so a cancelled pass can go on for a short time, for instance while it is inside a database call. I could wait for it with a join, but then the clearing of the cursors would have to move into the background as well. Instead, `setCursor` and the completion step check `job.isActive` under the same lock that is held when a pass is cancelled. Once `stopBackfill` returns, the old pass can neither move a cursor nor mark the backfill as done.

The pass also needs points at which it notices the stop. The drain callback wraps `drain` in `runCatching`, which swallows a `CancellationException` along with everything else. For that reason I call `job.ensureActive()` before each record is queued and before each drain, outside the `runCatching`. A request that is already on the wire may still reach the server after sync is turned off. Its records may then be sent again later, which the unchanged key should make harmless.

Turning sync off currently only writes the preference, so a running pass goes on queueing. The setter now stops the pass on the way off. On the way on, it starts a first full backfill only if none is pending and none has ever completed; in every other case it calls `resumeBackfill`, which returns at once when nothing is pending. The preference is written before the lock is taken, and `resumeBackfill` checks `enabled` inside the lock. A resend racing with the switch is therefore either refused or cancelled.

Failures within a living process need a retry, because waiting for the next restart could take days. The job loops until a pass is complete and waits between attempts. With attempts that get nowhere, the waits are 60,000 ms, then 120,000, 240,000, 480,000 and 960,000, and after that 1,800,000 each time. A fixed short wait would be simpler, but it would keep waking a device that is offline or whose source keeps throwing.

Doubling alone would punish a pass that ends early but does advance. I therefore compare the saved cursors before and after each attempt. If any of them moved, the wait goes back to the one-minute value before the delay. A long history that goes through in several partial attempts then never drifts towards half-hour pauses.

The settings screen calls `resendAll` and reads `statusLine` straight afterwards, so the pending flag has to be set before the function returns. That is why the generation, the flag and the cursors are all updated synchronously, and only the pass itself runs on `scope`. The preference keys and their meaning stay as they are, so an installation that already has a stale pending flag continues under its saved generation the next time `init` runs.

A test should pin down the generation and the cursors first. With the pending flag set, generation 3 and a cursor at `r400`, `init` should keep generation 3 and hand that cursor to the runner, while `resendAll` should save generation 4 and start without a cursor. Another test should turn sync off in the middle of a pass and check that the flag stays set, that no cursor moves afterwards, and that turning sync on continues the pass. A last one should call `resendAll` twice in a row and check that only the second pass can clear the flag.

@@ -4,6 +4,8 @@
  * nothing. Each record becomes a payload keyed by app name, device, kind, id, version and a resend
  * generation. Payloads are stored in an SQLite-backed EventQueue, and drainSoon sends them after a
  * short delay, one drain at a time. Settings, counters and backfill cursors live in a PrefsStore.
+ * A backfill that did not finish is marked there as pending; init and turning sync on continue it
+ * from its cursors, and a failed attempt is repeated after a growing delay.
  */
 package `fun`.harshit.keelassistant.flow.sync
 
@@ -18,8 +20,11 @@
 import app.storage.OutboxStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,18 +50,32 @@
      * Guards drainSoon so that only one delayed drain is scheduled or running at once.
      */
     private val draining = AtomicBoolean(false)
+    /** Shortest and longest wait in milliseconds between two attempts at an unfinished backfill. */
+    private const val BACKFILL_RETRY_MIN = 60_000L
+    private const val BACKFILL_RETRY_MAX = 1_800_000L
+    /**
+     * Guards backfill, and every write to the cursors and flags that a backfill leaves behind.
+     */
+    private val backfillLock = Any()
+    private var backfill: Job? = null
 
     /** Records over this many characters lose their largest fields. */
     var maxPayload = 15_000
 
-    /** Whether anything is sent; off until the user turns it on. */
+    /** Whether anything is sent; off until the user turns it on. Turning it off pauses a backfill. */
     var enabled: Boolean
         get() = app != null && store.getBoolean("enabled")
         set(v) {
             if (app == null) return
             store.prefs.edit().putBoolean("enabled", v).apply()
-            // Turning sync on before any backfill has completed queues all stored history.
-            if (v && !store.getBoolean("backfilled")) resendAll()
+            if (!v) {
+                stopBackfill()
+            } else if (!store.getBoolean("backfill_pending") && !store.getBoolean("backfilled")) {
+                // Turning sync on before any backfill has been started queues all stored history.
+                resendAll()
+            } else {
+                resumeBackfill()
+            }
         }
 
     fun init(
@@ -76,13 +95,17 @@
         store = PrefsStore(application, "flow_sync")
         // app is set last, so enabled stays false until the queue and store exist.
         app = application
-        if (enabled) drainSoon()
+        if (enabled) {
+            drainSoon()
+            // A backfill cut short by the end of the last process goes on from its cursors.
+            resumeBackfill()
+        }
     }
 
     private fun enqueue(r: SyncRec, gen: Int = 0): Boolean {
         val device = deviceId()
         // The generation gives a record queued again during a resend a key different from its
-        // earlier one.
+        // earlier one. A resumed backfill keeps its generation, so a record it repeats keeps its key.
         val key = SyncKeys.key(appName, device, r.kind, r.id, r.version, gen)
         queue.add(SyncPayload.build(r, device, maxPayload, key).toString(), key)
         return true
@@ -104,6 +127,17 @@
      */
     private fun queued(): Int = synchronized(queue.store) {
         queue.store.helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM events", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /** The saved backfill position of every source that has one, by preference key. */
+    private fun cursors(): Map<String, Any?> = store.prefs.all.filterKeys { it.startsWith("cursor.") }
+
+    /** Cancels the running backfill, if any; its cursors and pending flag stay for a later resume. */
+    private fun stopBackfill() {
+        synchronized(backfillLock) {
+            backfill?.cancel()
+            backfill = null
+        }
     }
 
     private suspend fun transport(url: String, json: String): UploadResponse = withContext(Dispatchers.IO) {
@@ -130,27 +164,67 @@
         }
     }
 
-    /** Queues every stored flow, run and variable again under new keys, in the background. */
+    /**
+     * Queues every stored flow, run and variable again under new keys, in the background. A
+     * backfill already under way is dropped, and everything starts over.
+     */
     fun resendAll() {
         if (!enabled) return
-        // The generation is bumped and saved before anything is queued, e.g. from 2 to 3.
-        val gen = store.getLong("gen").toInt() + 1
-        store.putLong("gen", gen.toLong())
-        store.prefs.edit().putBoolean("backfill_pending", true).apply()
-        scope.launch {
-            val progress = object : SyncProgress {
-                override fun cursor(source: String) = store.get("cursor.$source")
-                override fun setCursor(source: String, key: String?) = store.put("cursor.$source", key)
+        synchronized(backfillLock) {
+            stopBackfill()
+            // The generation is bumped and saved before anything is queued, e.g. from 2 to 3.
+            store.putLong("gen", store.getLong("gen") + 1)
+            // Cursors left by an unfinished backfill would make this one skip records.
+            val edit = store.prefs.edit().putBoolean("backfill_pending", true)
+            cursors().keys.forEach { edit.remove(it) }
+            edit.apply()
+            resumeBackfill()
+        }
+    }
+
+    /** Runs the pending backfill until it completes; does nothing if none is pending or one runs. */
+    private fun resumeBackfill() {
+        synchronized(backfillLock) {
+            if (!enabled || !store.getBoolean("backfill_pending") || backfill?.isActive == true) return
+            val gen = store.getLong("gen").toInt()
+            backfill = scope.launch {
+                var wait = BACKFILL_RETRY_MIN
+                while (true) {
+                    val before = cursors()
+                    if (backfillPass(gen, coroutineContext.job)) break
+                    // An attempt that moved a cursor made progress, so the wait starts over.
+                    if (cursors() != before) wait = BACKFILL_RETRY_MIN
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(BACKFILL_RETRY_MAX)
+                }
             }
-            val res = runCatching {
-                // Records are queued under the new generation; drain, the queue count and delay
-                // are handed to the runner along with the per-source cursors.
-                BackfillRunner(sources(), progress, { enqueue(it, gen) }, { runCatching { drain() } }, ::queued, { delay(it) }).run()
-            }.getOrNull()
-            // Only a complete result marks the backfill done; a failure or partial result leaves
-            // backfill_pending set.
-            if (res?.complete == true) store.prefs.edit().putBoolean("backfill_pending", false).putBoolean("backfilled", true).apply()
-        }
+        }
+    }
+
+    /** One attempt at the pending backfill on behalf of [job]; true if it completed. */
+    private suspend fun backfillPass(gen: Int, job: Job): Boolean {
+        val progress = object : SyncProgress {
+            override fun cursor(source: String) = store.get("cursor.$source")
+            // A stopped backfill may run on for a moment and must not move its successor's cursors.
+            override fun setCursor(source: String, key: String?) {
+                synchronized(backfillLock) { if (job.isActive) store.put("cursor.$source", key) }
+            }
+        }
+        val res = runCatching {
+            // Records are queued under the given generation; drain, the queue count and delay
+            // are handed to the runner along with the per-source cursors.
+            BackfillRunner(
+                sources(), progress, { job.ensureActive(); enqueue(it, gen) },
+                { job.ensureActive(); runCatching { drain() } }, ::queued, { delay(it) },
+            ).run()
+        }.getOrNull()
+        synchronized(backfillLock) {
+            // Only a complete result marks the backfill done; a failure, a partial result or a
+            // stop leaves backfill_pending set.
+            if (res?.complete != true || !job.isActive) return false
+            store.prefs.edit().putBoolean("backfill_pending", false).putBoolean("backfilled", true).apply()
+        }
+        return true
     }
 
     fun statusLine(): String {
